The supplier detail record keeps every value as raw text. Every place that needs the number of salesmen, the total commission or the current distributor companies has to parse or gather these values itself. Each one also has to cope with missing, blank or malformed values in its own way. That invites repeated code and crashes when a count field holds an empty string.

The record should offer read-only parsed views of these three groups of values. The views should give a clear "no value" result instead of throwing. The stored text and the JSON form must stay exactly as they are.

The class is a plain Gson holder. Every key becomes a private String field, and each field has a getter and setter that pass the reference through unchanged. The header comment says none of the values is validated or converted, so callers parse numbers, dates and flags themselves. Several field comments repeat that warning for particular keys. The note on ss_no_sales_men says code that computes with the value must parse it and must handle null or empty input, on which Integer.parseInt throws. The note on the commission fields says the three strings are independent and each may be null on its own. The note on ss_cur_dis_com1 to ss_cur_dis_com4 stresses that they are four separate fields, not a list.

Those comments describe a real gap. The record is the one place that knows these fields belong together and that their text may be missing or blank. Yet it leaves every consumer to repeat the same null checks, trims and try/catch blocks. Take a consumer that writes Integer.parseInt(detail.getSsNoSalesMen()). It throws on a record whose ss_no_sales_men is "" and on one where the key is absent. A consumer that wants a total commission has to write three parse attempts and decide what a null slot means.

I want three read-only helpers that live next to the fields they read. getSsNoSalesMenCount returns an Integer. getSsCommissionTotal returns a BigDecimal sum of the three commission strings. getSsCurDisComList returns the filled distributor company slots in slot order. None of them writes to a field, so the raw getters keep returning exactly what they return today, and existing callers see no difference.

The main alternative is to change the field types, for example making ssNoSalesMen an Integer or the commission fields BigDecimal. The file's own comments argue against that. Gson's String adapter accepts both JSON strings and numbers, and the comment on ss_pincode shows the class relies on keeping text as text. A typed field would make Gson throw on a value like "" or "N/A" during parsing. That would turn one bad field into a failed load of the whole record. It would also change what toJson writes, and a server may depend on that. Derived accessors keep the wire format untouched.

Gson serialises fields, not methods, so adding public methods and private static helpers changes nothing in toJson or fromJson output. I deliberately add no cached fields for the parsed values. A new instance field would be picked up by Gson's reflection and would leak into the JSON. It could also go stale when a setter replaces the text.

For the count I trim the text first. A blank or missing value gives null. Otherwise I call Integer.valueOf inside a try block and map NumberFormatException to null. So "12" gives 12 and " 12 " also gives 12. Both "12.5" and a value too large for an int give null rather than an exception. Returning Integer instead of int lets null mean "no usable count", which a consumer can tell apart from a real zero.

For the commissions I use BigDecimal rather than double. The values are most likely money or percentages, and summing "0.1" and "0.2" as doubles would give a binary approximation. Each slot goes through a shared parseDecimal helper that trims and returns null for missing, blank or non-numeric text. The total skips slots that give null and adds the rest. It returns null only when no slot holds a number, so a real sum of zero stays distinguishable from "nothing recorded".

One option for the total was to return null as soon as any slot is malformed. I choose to skip malformed slots instead. The existing comment already treats each slot as independently optional, and a single garbage value should not hide the other two. The javadoc states this rule so nobody mistakes the total for a validation step.

For the distributor companies the four slots are read in order 1 to 4. A slot is kept when it is neither null nor blank after trimming, and it is added as stored, not trimmed. The method never returns null. It returns an unmodifiable copy, so a consumer cannot mistake it for a live view that writes back into the fields. Later setter calls do not change a list already handed out.

Two small private static helpers carry the shared logic. trimToNull returns the trimmed text, or null for null or blank input. parseDecimal builds a BigDecimal from that text and maps NumberFormatException to null. The count and the company list both use trimToNull, so "blank" means the same thing in all three views. I place the helpers at the end of the class, after setSsStatus, so the getter and setter pairs stay in field order.

Some comments become false, so I correct them. The header says callers parse numbers themselves and that no method depends on another. Now some numbers have ready-made parsed views, and the new accessors call the helpers. I reword it to say the getters and setters stay independent and the helpers leave the stored text alone. I also extend the field notes on ss_cur_dis_com, ss_no_sales_men and the commission fields to point at the new views. The warning about Integer.parseInt stays for code that still parses the raw string. The changes need imports for BigDecimal, ArrayList, Collections and List, all from the standard library.

Two worked examples show the effect. Take ss_no_sales_men "" with commissions "2.5", "1.25" and null. Today Integer.parseInt(getSsNoSalesMen()) throws NumberFormatException, and summing needs three guarded parses. Afterwards getSsNoSalesMenCount returns null and getSsCommissionTotal returns 3.75. Now take the company slots "Alpha", null, "  " and "Beta". Today a consumer reads four getters and filters them by hand. Afterwards getSsCurDisComList returns a two-element list ["Alpha", "Beta"].

A test should cover several cases. The count should be pinned for null, "", "  ", "12", " 12 ", "12.5" and an out-of-range value. The total should be null when all three slots are absent, should skip "abc" while summing the others, and should keep the decimal scale, so "2.50" plus "1" gives 3.50. The company list should be empty and non-null when all slots are null, should keep slot order, and should throw on add. One round trip through Gson should confirm that toJson output is unchanged by the new methods.

@@ -2,14 +2,21 @@
  * Holds one record read from or written to JSON with Gson, mapping each snake_case key such as
  * "ss_id" to a String field through @SerializedName. Gson fills the private fields directly by
  * reflection, so parsing does not go through the getters and setters; they serve the rest of the
- * program. Every field is a String and none is validated or converted, so callers parse numbers,
- * dates and flags themselves. Keys absent from the JSON leave their fields null, and no method
- * here depends on another or on call order.
+ * program. Every field is a String and none is validated or converted on parse. A few read-only
+ * helpers offer parsed views of the salesmen count, the commission slots and the current
+ * distributor company slots; they never change the stored text, and callers still parse dates
+ * and flags themselves. Keys absent from the JSON leave their fields null, and no getter or
+ * setter depends on another method or on call order.
  */
 package com.valsaria.Model.ssuserdetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument one creates an instance with every field
@@ -35,7 +42,8 @@
     /**
      * The four numbered keys ss_cur_dis_com1 to ss_cur_dis_com4 are separate fields, not a list.
      * Slots the JSON leaves out stay null, and a key such as ss_cur_dis_com5 has no field, so Gson
-     * drops it.
+     * drops it. getSsCurDisComList gathers the filled slots in order for code that wants them
+     * together.
      */
     @SerializedName("ss_cur_dis_com1")
     @Expose
@@ -65,8 +73,9 @@
     @Expose
     private String ssVehicleNo;
     /**
-     * Kept as text. Gson's String adapter also accepts a JSON number, so 12 arrives as "12". Code
-     * that computes with this value must parse it and handle null or empty input, on which
+     * Kept as text. Gson's String adapter also accepts a JSON number, so 12 arrives as "12".
+     * getSsNoSalesMenCount parses it and yields null for missing, blank or non-integer text. Code
+     * that parses the raw string itself must handle null or empty input, on which
      * Integer.parseInt throws.
      */
     @SerializedName("ss_no_sales_men")
@@ -164,7 +173,8 @@
     private String ssDeviceId;
     /**
      * ss_commission, ss_commission2 and ss_commission3 are three independent strings. Summing or
-     * comparing them needs parsing first, and each may be null on its own.
+     * comparing them needs parsing first, and each may be null on its own. getSsCommissionTotal
+     * sums the slots that hold a number.
      */
     @SerializedName("ss_commission")
     @Expose
@@ -267,6 +277,21 @@
         this.ssCurDisCom4 = ssCurDisCom4;
     }
 
+    /**
+     * Returns the ss_cur_dis_com slots 1 to 4 in slot order, skipping slots that are null or
+     * blank. Kept values are returned as stored, without trimming. The list is a fresh
+     * unmodifiable copy that is never null, and later setter calls do not alter it.
+     */
+    public List<String> getSsCurDisComList() {
+        List<String> companies = new ArrayList<>();
+        for (String slot : new String[]{ssCurDisCom1, ssCurDisCom2, ssCurDisCom3, ssCurDisCom4}) {
+            if (trimToNull(slot) != null) {
+                companies.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(companies);
+    }
+
     public String getSsAreaCovered() {
         return ssAreaCovered;
     }
@@ -315,6 +340,23 @@
         this.ssNoSalesMen = ssNoSalesMen;
     }
 
+    /**
+     * Returns ss_no_sales_men as a whole number, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank, not a whole number or out of int range, instead of
+     * throwing. The stored text is left unchanged.
+     */
+    public Integer getSsNoSalesMenCount() {
+        String trimmed = trimToNull(ssNoSalesMen);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSsOffAddress() {
         return ssOffAddress;
     }
@@ -547,6 +589,23 @@
         this.ssCommission3 = ssCommission3;
     }
 
+    /**
+     * Returns the decimal sum of ss_commission, ss_commission2 and ss_commission3. Slots that are
+     * null, blank or not a number are skipped. The result is null only when no slot holds a
+     * number, so a real total of zero stays distinct from no value. The stored strings are left
+     * unchanged.
+     */
+    public BigDecimal getSsCommissionTotal() {
+        BigDecimal total = null;
+        for (String slot : new String[]{ssCommission, ssCommission2, ssCommission3}) {
+            BigDecimal amount = parseDecimal(slot);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getSsCod() {
         return ssCod;
     }
@@ -569,4 +628,30 @@
         this.ssStatus = ssStatus;
     }
 
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
